Sharing a product needs the product images, the QR code and the store logo on disk. When the QR code and the logo are both missing, `downloadImage` starts two unrelated downloads and hands the same listener to each. The listener can therefore be called more than once, and can be told that everything is ready while the other file is still absent.

Each `downloadImage` call should give the listener one result, on the main thread: true with the image info when both files exist, otherwise false with no info. The early false for a low image count must stay as it is.

The download stage of `downloadImage` has two halves. On the IO scheduler it walks `shareImgsInfo.imgs`, loads every image whose file is absent through Glide, and emits true after the loop. Back on the main thread it builds `codePath` and `logoPath`, calls `FileUtil.downPictureImage` for whichever file is absent, and finally calls `listner.saveResult(true, shareImgsInfo)` if both files exist at that moment.

The trouble is in the second half. Each `downPictureImage` call receives `listner` and `shareImgsInfo`, so it probably reports its own outcome to the listener. It receives only one path and one URL, though, so the QR code download has no evident way of knowing about the logo, and the logo download knows just as little about the QR code. Nothing in this stage joins the two outcomes. The one check that does look at both files runs immediately after the calls are started, not when they finish.

Take a product whose QR code is stored as code.png and whose logo is stored as logo.png, with neither file on disk. Today both `exists()` checks fail, so two downloads start with the same listener. If they run in the background, the final check most likely sees no files and says nothing, and the listener then gets one report per download. The first of these can be a true that arrives while the other file is still missing. If they were to block instead, the listener could hear from each of them and then a third time from the final check. Neither case gives the caller one reliable answer.

This matters because `ProductShareActivity` passes an anonymous `ImageSaveListner` to `downloadImage`, and a true result presumably tells it that it can go on and use the files. A true that comes too early may leave it composing a share picture without its logo, and a repeated one may make it do the work twice.

The loop already has what is needed. It handles one URL at a time, blocks on `get()` until the bitmap is there, and saves under the name from `FileUtil.getImgName`, which is also the name that `codePath` and `logoPath` are built from. So I append the QR code and the logo to the list of image URLs and let the same loop fetch them. When the loop ends, all the loading is over, and the IO stage can look up both files and emit whether they exist. The main thread then only passes that value on to the listener.

I also consider keeping `downPictureImage` and wrapping the listener in one that counts results and forwards only the last. That would need shared state between two downloads and would depend on exactly when `downPictureImage` reports success or failure, including whether it reports at all. Sequential loading needs none of that. The cost is that the QR code and the logo no longer load in parallel, which is small for two images that follow a sequential loop anyway.

With the same product, the new code loads the product images first, then code.png, then logo.png. Both lookups succeed, the stage emits true, and the listener hears `saveResult(true, shareImgsInfo)` once. If code.png is already cached and the logo cannot be loaded, the loop skips the code, `get()` throws for the logo, and the existing error handler calls `saveResult(false, null)`. If a load succeeds but the file is still absent after saving, the emitted value is false and the listener hears false, whereas today the final check simply stays silent in that situation.

Some behaviour has to survive the move. A missing link in the `shareData` chain still falls back to the same default, and the resulting path is still checked before anything is loaded. I read these values inside the IO stage and not before it, so that an exception from the name or path helpers still reaches the error handler of this stage. A null `imgs` list still means that there are no product images to fetch, which `orEmpty()` covers. The final lookup concerns only the QR code and the logo, as it does now, so I am not tightening the rule for product images.

One thing still has to be checked: the QR code and the logo are now written by `FileUtil.saveShareBitmap` instead of `downPictureImage`. The loop relies on `saveShareBitmap` writing to the path it tests, so the location should be right, but the image format ought to be confirmed for a logo with transparency. The descriptions of the class and of the method also need to state the single result, since callers will now depend on it.

A test should pin down the number of listener calls as well as their values. With both files absent and loadable, it should see exactly one true carrying the same `shareImgsInfo`. With both files cached, it should see one true and no load for either of them. With a logo that fails to load, it should see one false with null info and never a true before it. A case where saving leaves no file behind should also give one false.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the count passed in is still below the number of share images, and either reports
  * false to the listener straight away or fetches the images. Any image missing from the "share/"
- * data directory is loaded through Glide on an IO thread and saved there. Back on the main thread,
- * the QR code and store logo files are fetched the same way when absent. The listener hears true
- * with the image info only once both of those files exist.
+ * data directory is loaded through Glide on an IO thread and saved there: the product images first,
+ * then the QR code and the store logo. Back on the main thread, the listener hears one result for
+ * the whole download: true with the image info if the QR code and logo files both exist, false
+ * with no info otherwise.
  */
 package com.manager
 
@@ -24,6 +25,9 @@
 
     /**
      * @param imgloadCount  当前加载图片数量
+     * @param listner       hears one result per call, on the main thread: true with the image info
+     *                      when the QR code and logo files are both in place, false with null if
+     *                      the count is still too low or the download fails
      */
     fun downloadImage(activity: BaseActivity, shareImgsInfo: ShareImgsInfo, shareData: ProductShareEntity?, imgloadCount: Int, listner: ImageSaveListner) {
         val imgs = shareImgsInfo.imgs
@@ -42,7 +46,14 @@
                     } else {
                         // 下载图片data
                         Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
-                            shareImgsInfo.imgs?.forEachIndexed { index, imgUrl ->
+                            // A missing link in the goods chain yields the default code, and its
+                            // path is still built and checked.
+                            val imgCode = shareData?.baseInfo?.goodsInfo?.qrCode ?: ""
+                            val imgLogo = shareData?.baseInfo?.storeInfo?.logoPath ?: ""
+                            // The QR code and the logo are fetched last, by the same loop, so that
+                            // nothing is still loading when the result is emitted.
+                            val imgUrls = shareImgsInfo.imgs.orEmpty() + imgCode + imgLogo
+                            imgUrls.forEach { imgUrl ->
 
                                 val file = File(FileUtil.getDataDir("share/") + FileUtil.getImgName(imgUrl))
                                 // Files already cached under their derived name are skipped, so
@@ -50,36 +61,28 @@
                                 if (!file.exists()) {
                                     LogUtil.e("jy abc img path = " + FileUtil.getDataDir("share/") + FileUtil.getImgName(imgUrl) + " -- 不存在")
                                     // The Glide get() call blocks until the bitmap is ready, which
-                                    // is why this loop runs on the IO scheduler.
+                                    // is why this loop runs on the IO scheduler. A failed load
+                                    // throws here, which ends the loop and reaches the error
+                                    // handler below.
                                     var bitmap = Glide.with(activity).load(imgUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
                                     FileUtil.saveShareBitmap(activity, bitmap, FileUtil.getImgName(imgUrl))
                                 }
                             }
 
-                            // Emitted only after every URL in the loop has been handled.
-                            subscriber.onNext(true)
+                            // Emitted only after every URL in the loop has been handled. A bitmap
+                            // may load and still not be saved, so both files are looked up again.
+                            val codePath = FileUtil.getDataDir("share/") + FileUtil.getImgName(imgCode)
+                            val logoPath = FileUtil.getDataDir("share/") + FileUtil.getImgName(imgLogo)
+                            subscriber.onNext(File(codePath).exists() && File(logoPath).exists())
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // A missing link in the goods chain yields the default code,
-                                    // and its path is still built and checked.
-                                    val imgCode = shareData?.baseInfo?.goodsInfo?.qrCode ?: ""
-                                    val codePath = FileUtil.getDataDir("share/") + FileUtil.getImgName(imgCode)
-                                    if (!File(codePath).exists()) {
-                                        // This call also receives the listener and the info, so
-                                        // results may reach the listener from there too.
-                                        FileUtil.downPictureImage(codePath, imgCode, shareImgsInfo, listner)
-                                    }
-
-                                    val imgLogo = shareData?.baseInfo?.storeInfo?.logoPath ?: ""
-                                    val logoPath = FileUtil.getDataDir("share/") + FileUtil.getImgName(imgLogo)
-                                    if (!File(logoPath).exists()) {
-                                        FileUtil.downPictureImage(logoPath, imgLogo, shareImgsInfo, listner)
-                                    }
-                                    // Success is reported here only if both files exist at this
-                                    // moment.
-                                    if (File(codePath).exists() && File(logoPath).exists()){
+                                .subscribe({ bothSaved ->
+                                    // All loading is over at this point, so this is the one result
+                                    // of a download that raised no error.
+                                    if (bothSaved) {
                                         listner.saveResult(true, shareImgsInfo)
+                                    } else {
+                                        listner.saveResult(false, null)
                                     }
                                 }, { e ->
                                     LogUtil.e("jy abc img download error = " + e.message)
